The facet tests only flip whatever check mark a row on the Project Facets page already has. Adding and removing a facet are the same call, a label that matches no row is skipped silently, and a label that matches two rows clicks both, so a test can exercise something other than what it says. Tests should say whether they add or remove a facet and fail clearly when the page does not fit, leaving no wizard open. The data facet should also be covered for being added again after removal, and an abandoned page for leaving the facet uninstalled.

The helper that drives the Project Facets page works by inversion. For each label it walks every row of the table, and where the row text starts with the label it sets the check mark to the opposite of what it was and sends a selection event. Nothing in that loop knows whether the caller wants the facet on or off. The data facet test shows the consequence: it calls addFacet twice with the same label, and the second call is the removal. A reader has to work that out from the assertion that follows.

The awkward name is the smaller problem. The larger one is that the loop has no opinion about what it finds. If no row starts with the label, the inner loop ends without a click, the events are drained, and the wizard is finished as if all were well. If two rows start with it, both are flipped. In either case the test goes on to its assertions, and any failure there points at the product's facet code, when the cause is really the page or the label.

Take the Data 4.2 label on a fresh application, where its row is unchecked. Under the present lines the row becomes checked and Finish installs the facet; under the new ones the same happens, because addFacet asks for checked and the row is unchecked. Now suppose the application already had that facet. Today addFacet unchecks the row and Finish removes the facet, the reverse of what the name says. With the new lines the helper stops before the click with a message ending in "is already checked".

The other telling input is a label whose row has been renamed, so that nothing in the table starts with it. Today zero rows are clicked and Finish is still pressed. The Ajax platform test, for example, would then rest entirely on its last assertion, and that would hold if the application happened to count as an Ajax project from the start. Under the new lines the row lookup expects exactly 1 match, finds 0, and fails naming the label it was looking for.

So I want the wanted state to travel with the call. addFacet asks for checked, a new removeFacet asks for unchecked, and both go through one shared method that holds the perspective handling, the dialog watching and the Finish press. I considered keeping a single method with a flag at each call site, but a bare true or false in a test body tells the reader little. Two short names read better, and the existing addFacet calls that really add something stay as they are. Only the shared method and the page helper take the flag, and the one test that opens the page without finishing passes it directly.

Another possibility is to set each row to the wanted state and skip it when it is already there. That would be forgiving, and forgiveness is wrong here: adding a facet that is already installed would quietly become a no-op, and the test would pass without exercising an installation. Insisting that the row starts in the opposite state makes every call a real change. It also gives each test its precondition for free, since an unchecked row on a page opened for the project should mean the facet is not installed yet.

Requiring exactly one row is stricter than the present prefix match, and I keep the prefix itself, because at least the Data 4.2 label carries a version and the others may be followed by one in the row text. If some label does legitimately match two rows today, the count will say so and the label has to become more specific. I think that is unlikely for the labels in use, but it is the first thing to look at when the class is run against a real workbench.

Once the page helper can fail for ordinary reasons, cleanup matters more. It opens the dialog before it looks at any row, and it hands the dialog back only at the end, so a failure in between would leave a non-blocking wizard open for the next test to trip over. I therefore have it close the dialog and rethrow when anything goes wrong after opening. Assertion failures are errors and not exceptions, so both kinds have to be caught; catching Exception alone would miss precisely the new checks.

The same reasoning applies one level up. At present the perspective and the dialog watch are taken before the page is opened, but the try block begins only after the page helper returns, so a failure inside it skips the restore. Stopping the watch is outside the finally altogether, so it is skipped even when pressing Finish fails. I put the page helper inside an outer try whose finally restores the perspective and stops the watch, in that order, with an inner one that closes the dialog. On the successful path the sequence is the same as now: finish, close if the shell is still there, restore, stop watching, and then assert that no messages were seen.

With adding and removing told apart, the data facet test can say what it means and go one step further. It first asserts that the jar is absent, so its later presence is due to the facet. It adds, checks the jar, removes, and checks that both facet and jar are gone. Then it adds the facet once more and expects both back. An installation after a removal is a separate path worth pinning, since leftovers of the first round could get in its way. I expect the product to handle it, but this is a new demand on it and still has to be confirmed by a run.

The web services test already opens the page with a single facet checked, reads the refusal and closes the dialog without finishing. That is a natural place to assert that the abandoned selection left no facet on the project. It costs one line and separates the refused attempt from the accepted one that follows, where the same facet is expected to be present. The refusal check itself keeps its condition and its message.

For the Ajax platform test I add the matching precondition: the application is not an Ajax platform project before the facet is added. The row state alone does not prove that, because the final assertion asks a different class from the facet framework. Without it, an application created with that nature from the outset would satisfy the test. It assumes a Java platform application does not count as an Ajax one, which is what the test's comment implies.

None of the existing assertions is dropped or weakened, and the wait after each click stays, since the page queues its validation on the UI thread. The new imports are limited to assertEquals and Arrays, used by the row lookup. The comments on the helpers speak of checking or unchecking, which stops being true of addFacet, so they need rewriting along with the code, as does the one on the data test now that it covers a third step.

@@ -1,5 +1,6 @@
 package com.obnonor.tests.wtp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -47,11 +49,12 @@
 	@Test
 	public void webServicesFacetAddsTheWebServicesFile() throws Exception {
 		IProject project = Wtp.createApplication("WebSvc01", Workspace.platform());
-		WizardDialog alone = check(project, "Obnonor Web Services");
+		WizardDialog alone = check(project, true, "Obnonor Web Services");
 		boolean finish = alone.getCurrentPage().getWizard().canFinish();
 		String refused = alone.getCurrentPage().getErrorMessage();
 		alone.close();
 		assertTrue(refused, !finish && refused.contains("Obnonor Data Services"));
+		assertFalse(ProjectFacetsManager.create(project).hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.obnonor.webservice")));
 		addFacet(project, "Obnonor Web Services", "Obnonor Data Services");
 		assertTrue(ProjectFacetsManager.create(project).hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.obnonor.webservice")));
 		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(project);
@@ -65,60 +68,89 @@
 		}
 	}
 
-	/** Removing the data facet takes away the data plugin jar that adding it copied. */
+	/** Removing the data facet takes away the data plugin jar that adding it copied; adding it again brings the jar back. */
 	@Test
 	public void dataFacetIsRemovedWithItsPluginJar() throws Exception {
 		IProject project = Wtp.createApplication("Data01", Workspace.platform());
 		IFile jar = project.getFolder(ObnonorProjectSettings.getInstance(project).getPluginFolderName()).getFile("obnonor-data.jar");
+		assertFalse(jar.exists());
 		addFacet(project, "Obnonor Data 4.2");
 		assertTrue(jar.exists());
-		addFacet(project, "Obnonor Data 4.2");
+		removeFacet(project, "Obnonor Data 4.2");
 		assertFalse(ProjectFacetsManager.create(project).hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.obnonor.data")));
 		assertFalse(jar.exists());
+		addFacet(project, "Obnonor Data 4.2");
+		assertTrue(ProjectFacetsManager.create(project).hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.obnonor.data")));
+		assertTrue(jar.exists());
 	}
 
 	/** The Ajax platform facet added to a Java platform application installs, on the build path the Java platform gave it. */
 	@Test
 	public void ajaxPlatformFacetInstallsOnAJavaPlatformApplication() throws Exception {
 		IProject project = Wtp.createApplication("Ajax01", Workspace.platform());
+		assertFalse(ObnonorArexProject.isAjaxPlatformProject(project));
 		addFacet(project, "Obnonor Ajax Platform");
 		assertTrue(ObnonorArexProject.isAjaxPlatformProject(project));
 	}
 
-	/** Checks (or unchecks) the facets of the labels on the Project Facets page of the project and finishes, with no message on the way. */
+	/** Checks the facets of the labels, unchecked so far, on the Project Facets page of the project and finishes. */
 	private static void addFacet(IProject project, String... labels) throws Exception {
+		change(project, true, labels);
+	}
+
+	/** Unchecks the facets of the labels, checked so far, on the Project Facets page of the project and finishes. */
+	private static void removeFacet(IProject project, String... labels) throws Exception {
+		change(project, false, labels);
+	}
+
+	/** Turns the facets of the labels to the checked state on the Project Facets page and finishes, with no message on the way. */
+	private static void change(IProject project, boolean checked, String... labels) throws Exception {
 		String perspective = Wtp.perspective();
 		List<String> dialogs = Wtp.watchDialogs();
-		WizardDialog dialog = check(project, labels);
+		List<String> seen;
 		try {
-			Wtp.press(dialog, "Finish");
+			WizardDialog dialog = check(project, checked, labels);
+			try {
+				Wtp.press(dialog, "Finish");
+			} finally {
+				if (dialog.getShell() != null)
+					dialog.close();
+			}
 		} finally {
-			if (dialog.getShell() != null)
-				dialog.close();
 			Wtp.restore(perspective);
+			seen = Wtp.stopWatching(dialogs);
 		}
-		List<String> seen = Wtp.stopWatching(dialogs);
 		assertTrue(seen.toString(), seen.isEmpty());
 	}
 
-	/** The Project Facets page of the project, open, with the facets of the labels checked (or unchecked) and validated. */
-	private static WizardDialog check(IProject project, String... labels) throws Exception {
+	/** The Project Facets page of the project, open, with the facets of the labels turned to the checked state and validated; closed again on a failure. */
+	private static WizardDialog check(IProject project, boolean checked, String... labels) throws Exception {
 		WizardDialog dialog = new WizardDialog(UI.window().getShell(), new ModifyFacetedProjectWizard(ProjectFacetsManager.create(project)));
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Table facets = UI.find(dialog.getShell(), Table.class).get(0);
-		for (String label : labels) {
-			for (TableItem item : facets.getItems()) {
-				if (item.getText().startsWith(label)) {
-					item.setChecked(!item.getChecked());
-					Event event = new Event();
-					event.item = item;
-					event.detail = SWT.CHECK;
-					facets.notifyListeners(SWT.Selection, event);
-				}
+		try {
+			Table facets = UI.find(dialog.getShell(), Table.class).get(0);
+			for (String label : labels) {
+				TableItem item = row(facets, label);
+				assertTrue(label + " is already " + (checked ? "checked" : "unchecked"), item.getChecked() != checked);
+				item.setChecked(checked);
+				Event event = new Event();
+				event.item = item;
+				event.detail = SWT.CHECK;
+				facets.notifyListeners(SWT.Selection, event);
+				UI.drain(2000); // the page shows and validates the facets it was given, queued on the UI thread
 			}
-			UI.drain(2000); // the page shows and validates the facets it was given, queued on the UI thread
+			return dialog;
+		} catch (Exception | AssertionError e) {
+			dialog.close();
+			throw e;
 		}
-		return dialog;
+	}
+
+	/** The one row of the facets table whose text starts with the label. */
+	private static TableItem row(Table facets, String label) {
+		TableItem[] rows = Arrays.stream(facets.getItems()).filter(item -> item.getText().startsWith(label)).toArray(TableItem[]::new);
+		assertEquals("rows starting with " + label, 1, rows.length);
+		return rows[0];
 	}
 }
